The click handler's first constructor takes the mode as a plain int, but it only makes sense for 0, 1 and 2. Any other value, such as 3 or -1, is accepted silently. On click it then runs the mithril branch, which casts that constructor's strings and states to GameSession, GameCharacter, MithrilStatus and G.l0_2. The result is a ClassCastException far from the mistake, possibly after the status state has already been overwritten. A wrong mode should fail at construction with a clear message. The mithril branch should run only for handlers built by the second constructor.

The handler packs four behaviours into one class, and `mode` picks between them. The first constructor stores whatever int it receives. The second constructor always stores 3. The switch in a() has explicit cases for 0, 1 and 2. Everything else falls into `default`, which is the mithril branch. So the mithril branch is not really tied to the second constructor. It is tied to "any value that is not 0, 1 or 2", and the first constructor can produce such values.

That matters because the shared fields change meaning with the constructor. With the first constructor, `$appState` holds a G.g0_2, `$serverId` and `$title` hold strings, and `$textState` is a template text state. The mithril branch reads `$textState.getValue()` as a MithrilStatus. It casts `obj` to GameSession, `obj3` to GameCharacter and `obj2` to G.l0_2. None of these casts can succeed for an object built by the first constructor.

Take a concrete case. Someone builds a template handler with mode 3, perhaps by adding a fourth tag and forgetting the switch. Construction succeeds. On click, a() goes to `default`. The text state probably holds a String, so the MithrilStatus cast throws ClassCastException there, inside a click callback, with nothing pointing back to the bad int.

If that cast happened to pass, things get worse. `$statusState.setValue(live)` runs before the GameSession cast. The template's status state would then be overwritten with a LiveStatus card, and only afterwards would the cast throw. A mode of -1 behaves the same way, since it also reaches `default`.

The fix I want makes the mode range part of the first constructor's contract. If `i` is below 0 or above 2, the constructor throws an IllegalArgumentException naming the value it got. The throw happens before any field assignment, which is legal for final fields because the throwing path never completes the constructor. With -1 or 3 the caller now fails right where the handler is created, with a message like "mode must be 0, 1 or 2 for the template constructor, got 3". Modes 0, 1 and 2 behave exactly as before.

In the switch, the mithril branch becomes `case 3` instead of `default`. A new `default` throws an IllegalStateException that names the unknown mode. With both constructors now limited to 0..3 and `mode` final, that default cannot be reached. It stays there to state the invariant in one place, so a future mode added without a branch fails loudly instead of drifting into the mithril casts. I use IllegalStateException there rather than IllegalArgumentException because at that point the object, not an argument, is wrong.

I considered checking each cast inside the mithril branch with instanceof and returning early. That would hide the bug instead of reporting it. The click would do nothing, and the cause would stay just as far from the construction site. Validating the int at the one place where a wrong value can enter is simpler and moves the failure to the caller that made the mistake. I also considered deriving the tag from the mode with a lookup table to shrink the three copied cases. That is a separate cleanup and does not fix the cross-constructor problem, so I leave those cases alone.

Several comments become false and have to follow. The header says modes 0 to 2 come from the first constructor but does not say that other values are rejected. The `mode` field doc says "any other value runs the mithril branch", which will no longer be true. The second constructor's doc says a() takes the default branch, and that becomes case 3. I update all three so the stated contract matches the code. The mithril comment inside the branch still describes its own logic correctly and stays as it is.

Edge cases are few. Mode 3 through the first constructor is now rejected, which is the point. Mode 3 through the second constructor still hits the same mithril code, with the same `MithrilPlaceDecision`, the same z2/z3/z4 rules and the same "mithril_place" job key. For example, enabled with 4 attacks left still gives z2 true and z3 false. A caller that passes 0, 1 or 2 today sees no difference at all. A caller that passes anything else already had a handler that crashed on every click. The only change it sees is an earlier, clearer exception, so no working path is broken.

A test should pin down three things. Building with the first constructor and modes 3 and -1 should throw IllegalArgumentException. Building with mode 1 and invoking a() should still save under "haka" and reload only when the role state is "haka". Building with the second constructor and invoking a() should still set the status state and queue "mithril_place".

@@ -4,7 +4,8 @@
  * the template under a fixed tag, and then reload it if the role state names that tag. Mode 3
  * comes from the second constructor. That constructor puts a GameSession, a GameCharacter and a
  * G.l0_2 into fields that the first constructor fills with states and strings, so each field's
- * real type depends on the constructor used.
+ * real type depends on the constructor used. The first constructor therefore rejects any mode
+ * outside 0 to 2, since the mithril branch would cast its strings and states to the wrong types.
  */
 package app.union;
 
@@ -25,8 +26,9 @@
     public final PlayerStore $navigator;
     public final MainViewModel $viewModel;
     /**
-     * Picks the branch in a(). Values 0, 1 and 2 pick a template tag. Any other value runs the
-     * mithril branch, which casts the shared fields to the second constructor's types.
+     * Picks the branch in a(). Values 0, 1 and 2 pick a template tag and only come from the first
+     * constructor. Value 3 runs the mithril branch, which casts the shared fields to the second
+     * constructor's types, and only comes from the second constructor. No other value is stored.
      */
     public final int mode;
     /**
@@ -43,6 +45,11 @@
     public final G.g0_2 $visibleState;
 
     public GrootActionHandler(G.g0_2 mutableState, PlayerStore playerStore, String str, String str2, G.g0_2 mutableState2, G.g0_2 mutableState3, G.g0_2 mutableState4, G.g0_2 mutableState5, MainViewModel mainViewModel, G.g0_2 mutableState6, int i) {
+        // Only the template modes fit the objects stored here; mode 3 and anything else would
+        // send a() into the mithril branch and fail on its casts at click time.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2 for the template constructor, got " + i);
+        }
         this.$enabledState = mutableState;
         this.$navigator = playerStore;
         this.$serverId = str;
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Always sets mode 3, so a() takes the default branch, whose casts match the objects stored
-     * here.
+     * Always sets mode 3, so a() takes the mithril branch under case 3, whose casts match the
+     * objects stored here.
      */
     public GrootActionHandler(MainViewModel mainViewModel, G.g0_2 mutableState, G.g0_2 mutableState2, G.g0_2 mutableState3, G.g0_2 mutableState4, GameSession gameSession, PlayerStore playerStore, GameCharacter gameCharacter, G.l0_2 mutableIntState, G.g0_2 mutableState5) {
         this.mode = 3;
@@ -143,7 +150,7 @@
                     UnionMailScreens.loadTemplate(playerStore3, str5, str6, (androidx.compose.runtime.MutableState) mutableState15, (androidx.compose.runtime.MutableState) mutableState14, (androidx.compose.runtime.MutableState) mutableState16, (androidx.compose.runtime.MutableState) mutableState12, (androidx.compose.runtime.MutableState) mutableState13, "signup");
                 }
                 return unit;
-            default:
+            case 3:
                 // Mithril branch: reads the enabled flag and the attacksLeft count from the text
                 // state to choose between two placement flags that cannot both be set.
                 boolean readFlag = MithrilScreenKt.isEnabled(mutableState);
@@ -169,6 +176,10 @@
                 // continuation it receives to squadRefresh.invoke.
                 this.$viewModel.runJob("mithril_place", continuation -> squadRefresh.invoke((kotlin.coroutines.Continuation) continuation));
                 return unit;
+            default:
+                // Both constructors limit mode to 0..3, so this only fires if a new mode is
+                // introduced without a matching branch.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
